The home-page and the two coupon requests each spell out the same long chain: take the shared Retrofit, copy it with a new base URL, build it and create the API proxy. The coupon methods also reach past this class's own accessor for the shared Retrofit. This makes the endpoints harder to read and easy to drift apart. The base-URL derivation should be written once and read clearly, with no change in behaviour.

Three request methods need a base URL other than the default one. getCoursesHomePage targets BASE_JAVA_URL, while getCourseCoupons and receiveCoupon target SERVER_COUPON_URL. Each repeats the four-step chain newBuilder(), baseUrl(...), build(), create(NetApiStore.class) before calling its API method. The home-page method starts from getRxRetrofit(), but the two coupon methods start from YdlRetrofitUtils.getRxRetrofit() directly. Today getRxRetrofit() just returns YdlRetrofitUtils.getRxRetrofit(), so the two starting points give the same object. The inconsistency is only in style, but it means the class has two ways of reaching the shared instance. That is the kind of thing that splits silently if the accessor ever gains logic.

I want a small private helper that takes the base URL and returns the NetApiStore proxy built on the derived copy. It starts from getRxRetrofit(), like the default-URL methods do. Each of the three methods then reduces to one readable line: which base URL, which API call, and for receiveCoupon the JSON RequestBody it already builds. I keep the helper private so no caller can depend on it, and I give it a doc comment that says a new Retrofit and proxy are made on every call. The existing comment in getCoursesHomePage makes the same claim, and it stays true.

I considered two alternatives. One is to keep derived Retrofit instances in fields so they are not rebuilt each time. That would change when the shared configuration is read, and it goes beyond tidying an idiom, so I leave it alone. The other is to fold the default-URL methods into the same helper. They never call newBuilder, so that would be a different simplification with its own reach across every method. The awkward part here is specifically the repeated derivation chain.

Behaviour should be identical. newBuilder copies the shared instance's client, converters and call adapters and only swaps the base URL, exactly as each method does now. Nothing about parameters changes. The four coupon strings still go straight to getCourseCoupons, and receiveCoupon still sends the caller's string with the "application/json; charset=utf-8" type and no validation. The class header and the getRxRetrofit doc comment still describe the code correctly, because the home-page and coupon methods still derive from the shared instance with a different base URL.

Take the presenter's call getCourseCoupons(uId, "3", "1", "3"). Today it builds a copy of YdlRetrofitUtils.getRxRetrofit() against SERVER_COUPON_URL and calls getCourseCoupons(uId, "3", "1", "3"). Afterwards it builds the same copy from getRxRetrofit(), which is the same instance, and makes the same call. getCoursesHomePage() keeps issuing getCourseHomePageDatas() against BASE_JAVA_URL. A test should check the request URL of each of the three calls: SERVER_COUPON_URL for both coupon endpoints and BASE_JAVA_URL for the home page. It should also check that the receiveCoupon body arrives byte-for-byte with the JSON content type.

@@ -86,10 +86,7 @@
     public static Observable<BaseResponse<List<ResultBean>>> getCoursesHomePage(){
         // Sends no parameters. The copy made by newBuilder differs only in using BASE_JAVA_URL,
         // and a new Retrofit and proxy are built on each call.
-        return getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.BASE_JAVA_URL)
-                .build()
-                .create(NetApiStore.class)
-                .getCourseHomePageDatas();
+        return createStore(YdlRetrofitUtils.BASE_JAVA_URL).getCourseHomePageDatas();
     }
 
     public static Observable<BaseResponse<List<Course>>> getCourseList(Command.GetCourse courseAddOrder) {
@@ -123,20 +120,24 @@
     public static Observable<BaseResponse<List<CourseCouponBean>>> getCourseCoupons(String uid, String token, String platform, String timestamp){
         // Coupon parameters go as four separate strings rather than a flattened command map,
         // against SERVER_COUPON_URL.
-        return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_COUPON_URL)
-                .build()
-                .create(NetApiStore.class)
-                .getCourseCoupons(uid, token, platform, timestamp);
+        return createStore(YdlRetrofitUtils.SERVER_COUPON_URL).getCourseCoupons(uid, token, platform, timestamp);
     }
 
     public static Observable<BaseResponse<List<String>>> receiveCoupon(String body){
         // The string is sent as-is with a JSON UTF-8 content type, so the caller must pass already
         // serialized JSON; nothing here checks it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_COUPON_URL)
+        return createStore(YdlRetrofitUtils.SERVER_COUPON_URL).receiveCoupon(requestBody);
+    }
+
+    /**
+     * Builds a NetApiStore proxy on a copy of the shared Retrofit that differs only in its base
+     * URL. A new Retrofit and proxy are created on every call.
+     */
+    private static NetApiStore createStore(String baseUrl) {
+        return getRxRetrofit().newBuilder().baseUrl(baseUrl)
                 .build()
-                .create(NetApiStore.class)
-                .receiveCoupon(requestBody);
+                .create(NetApiStore.class);
     }
 
 }
